The coupon list adapter always shows the same fixed placeholder image when there are no coupons. Every screen that reuses it gets that one image and a row taking up space. Some screens need their own "no coupons" picture, and others would rather show nothing and handle the empty state elsewhere.

Callers should be able to choose the placeholder image, or turn the placeholder row off so an empty list shows no rows. If neither is configured, behaviour must stay exactly as it is today. Changing either setting while the list is empty should update the screen right away.

Today the empty state is built into the adapter in two ways. getItemCount returns 1 when coupons.size() is 0. getItemViewType returns typeEmpty in that case, so the single row is an EmptyViewHolder. In onBindViewHolder, the non-item branch always calls setBackgroundResource(R.drawable.empty_view) on empty_view. No caller can change either the image or the existence of the row.

The need follows from how the adapter is meant to be reused. It is a generic coupon list. It takes a Context and the caller's own list, and it reports taps through a listener the caller sets. The empty state is the one part of its output the caller cannot influence. A screen with its own empty hint, or a section nested inside a larger scrolling page, gets a stray placeholder image it cannot remove.

I want two settings held on the adapter. The first is an image resource field, emptyImageRes, which defaults to R.drawable.empty_view. The second is a boolean, showEmptyView, which defaults to true. With both defaults the adapter behaves exactly as it does now.

The bind branch reads emptyImageRes instead of the hard-coded drawable. getItemCount returns 1 for an empty list only when showEmptyView is true, and 0 otherwise. getItemViewType can stay as it is. RecyclerView only asks for view types of positions below the item count, so with the placeholder hidden and the list empty it is never called. I still update its comment, because the old wording says the only row of an empty list is the placeholder, which is no longer always so.

I expose the settings through two setters, setEmptyImageResource(int) and setShowEmptyView(boolean), placed next to setOnItemClickListener. That keeps the configuration style the adapter already uses. The one caller I know of builds the adapter with the two-argument constructor and then sets a listener. That code keeps compiling and keeps getting the same placeholder, because both new fields default to today's behaviour.

I considered two alternatives. Adding constructor parameters would force a new overload for each combination. Letting a zero resource id mean "hide" would overload one value with two meanings and rest on the value of a magic zero. A separate flag is clearer. I also leave out a support annotation on the resource parameter, since the file imports nothing from that package and I do not want to rely on it being present.

The notification calls are the subtle part, because the settings can change after the adapter is attached. If the image changes while the placeholder is visible, that is while the list is empty and showEmptyView is true, the row has to be rebound, so I call notifyItemChanged(0). Otherwise nothing on screen shows the image and no notification is needed. For the flag, I return early when the value does not change. If it does change while the list is empty, I call notifyItemInserted(0) when turning the placeholder on and notifyItemRemoved(0) when turning it off. This matches the count moving between 0 and 1. With a non-empty list the flag has no effect on the count, so nothing is notified. These calls assume the caller has kept RecyclerView informed of its own earlier list changes, which the class comment already asks of it.

Here is a worked example with an empty list. With the current lines, getItemCount gives 1, getItemViewType(0) gives typeEmpty (1), and the row shows R.drawable.empty_view. With the new lines and no setter called, the result is identical. After setEmptyImageResource with some other drawable, the count is still 1, position 0 is rebound, and that drawable is shown. After setShowEmptyView(false), getItemCount gives 0, position 0 is removed, and the list is blank.

A second example uses three coupons. Under both the current and new lines, getItemCount gives 3 and every position is typeItem (2). Calling setShowEmptyView(false) or setEmptyImageResource changes nothing visible. If the caller later clears the list and calls notifyDataSetChanged, the count becomes 0 or 1 according to the flag.

Comments need matching updates. The class comment currently describes the placeholder as unconditional, so it now mentions both settings. The getItemCount comment explains why 1 is reported and must still agree with getItemViewType; I keep that warning and add the hidden case. The EmptyViewHolder comment now says the background comes from the adapter's current image resource. The comment in onBindViewHolder about casting to EmptyViewHolder stays true: that holder is still only created for the placeholder row of an empty list.

A test should pin down several things. The default empty count is 1 and the bound image is R.drawable.empty_view. With the flag off and an empty list, the count is 0. A non-empty list reports its size whatever the flag says. A configured image resource is what the placeholder row receives on bind. Toggling the flag to the value it already has sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coupons in a RecyclerView, one row per CouponsBean.ResultBean, or a single
- * placeholder image row when the list is empty. getItemCount and getItemViewType both look only at
- * the list size, onCreateViewHolder inflates the layout for the returned type, and
+ * placeholder image row when the list is empty. The placeholder image can be replaced with
+ * setEmptyImageResource, and setShowEmptyView(false) leaves an empty list with no rows at all.
+ * getItemCount and getItemViewType both look only at the list size (and the placeholder setting),
+ * onCreateViewHolder inflates the layout for the returned type, and
  * onBindViewHolder fills a row from the coupon at that position. The list is the caller's own
  * object held by reference, so the caller's later changes show up after the usual RecyclerView
  * notify calls. Taps on coupons tagged 1 reach the listener set through setOnItemClickListener.
@@ -44,6 +46,13 @@
     private final int typeItem = 2;
 
     private OnItemClickListener listener;
+
+    /**
+     * Drawable shown by the placeholder row of an empty list, and whether that row exists at all.
+     * The defaults give the adapter's original placeholder.
+     */
+    private int emptyImageRes = R.drawable.empty_view;
+    private boolean showEmptyView = true;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -141,14 +150,15 @@
 
         } else {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) viewHolder;
-            emptyViewHolder.empty_view.setBackgroundResource(R.drawable.empty_view);
+            emptyViewHolder.empty_view.setBackgroundResource(emptyImageRes);
         }
 
     }
 
     /**
      * The index is never consulted: with an empty list the only row, position 0, is the
-     * placeholder, otherwise every row is a coupon.
+     * placeholder (and there is no row at all when the placeholder is hidden), otherwise every row
+     * is a coupon.
      */
     @Override
     public int getItemViewType(int i) {
@@ -162,14 +172,44 @@
     public int getItemCount() {
         // Reporting 1 for an empty list makes room for the placeholder row; this must agree with
         // getItemViewType, or a coupon row would be bound by calling get(0) on an empty list.
+        // With the placeholder hidden an empty list has no rows, so getItemViewType is never asked.
         if (coupons.size() == 0) {
-            return 1;
+            return showEmptyView ? 1 : 0;
         }
         return coupons.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown by the placeholder row of an empty list. A placeholder already on
+     * screen is rebound at once.
+     */
+    public void setEmptyImageResource(int resId) {
+        this.emptyImageRes = resId;
+        if (coupons.size() == 0 && showEmptyView) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Chooses whether an empty list shows the placeholder row (the default) or no rows at all.
+     * While the list is empty the row is inserted or removed at once.
+     */
+    public void setShowEmptyView(boolean show) {
+        if (this.showEmptyView == show) {
+            return;
+        }
+        this.showEmptyView = show;
+        if (coupons.size() == 0) {
+            if (show) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
     }
 
     /**
@@ -212,7 +252,8 @@
     }
 
     /**
-     * Holds only the placeholder image, whose background is set again on every bind.
+     * Holds only the placeholder image, whose background is set again on every bind from the
+     * adapter's current placeholder image resource.
      */
     class EmptyViewHolder extends RecyclerView.ViewHolder {
 
